When the topic detail screen is opened with `str_params` but without `qId` or `keyword`, the values in that JSON are picked up too late. The page report gets the right keyword, while the detail content itself is still built from the missing ones. The content and the report should always work from the same topic id and keyword, with explicitly passed values still winning. If the JSON has no value either, both should keep exactly what the screen was opened with, even an empty string. The reported tab must not change.

The problem is one of order inside `onCreate`. When `str_params` is not empty, the method decodes it into a `TalkParams`, adds the fragment with `TalkDetailFragment.newInstance(qId, keyword, talkParams, sugg_tag,fromAna)`, and only after that checks whether `qId` or `keyword` is empty and takes `topicId` or `keyword` from the decoded object. Strings are passed by value here, so reassigning the activity's fields afterwards does nothing for the fragment that already holds the old ones. The existing comment even says so: the fragment keeps the original `qId` while later code sees the filled one.

Take an intent that carries only `str_params` with `{"topicId":"42","keyword":"coffee","sortType":3}`. Today `newInstance` receives null for both `qId` and `keyword`, plus the decoded object. Then the fields become "42" and "coffee", and the page report goes out with `page_id` "coffee" and tab "默认". So the report describes a topic that the fragment was not told about through its own arguments. With the new order, `newInstance` receives "42" and "coffee", and the report is identical to today's.

The fragment may have its own fallback to the `TalkParams` object, since it receives that too. That still has to be checked, but it does not change my decision: if it has one, filled arguments simply make it unnecessary, and if it has none, this is the only way the content gets the right id. In either case the activity should not hand out arguments that it knows how to complete a few lines later.

The smallest cure would be to move the two fill-in conditions above the transaction. I want to go further, because the surrounding structure is what made the mistake easy. The transaction is written twice, once for the branch with `str_params` and once for the branch without, and the two differ only in passing `talkParams` or null. The JSON is also decoded twice, once in `onCreate` and once more in `initGioPage`. Two decodes and two transactions mean that any later adjustment has to be made in several spots in the right order.

So I split the work into steps that can be read in sequence: `resolveTalkParams` decodes and completes the values, `addDetailFragment` builds the fragment from them, and `initGioPage` reports them. The decoded object lives in a private field, `talkParams`, which is null when `str_params` is empty. That null is exactly what the else branch passes today, so a single transaction covers both cases. The field carries no `@Autowired`, because it is derived from an extra and is not an extra itself.

Sharing one decoded object has a consequence I must respect. `initGioPage` currently sets `talkParams.sortType = 1` when it reports "默认". That is harmless today because it happens on its own local copy. If I kept that line with the shared object, a `sortType` of 3 could turn into 1 in the very object handed to the fragment, and the list might open with another order. Nothing in the method reads the value after that assignment, so the assignment goes away, and the field's comment says the object must not be modified here.

There is also the reverse direction: could the fragment alter `sortType` before the report reads it? `commit()` only schedules the transaction, and `initGioPage` runs later in the same `onCreate` call, so the fragment's lifecycle has not started at that point. Only `newInstance` itself runs earlier, and it probably just stores its arguments. I am comfortable reading the tab from the shared object.

The tab choice itself must come out the same. Today null params give "最新", 888 gives "最新", and otherwise `sortType - 1` has to lie between 0 and 1 inclusive, which means 1 or 2. Everything else, including 0 and negative numbers, gives "默认". I state this in `getTabName` as a switch with the cases 1, 2 and 888 and a default. The `tab` key is still added only when `str_params` is not empty, so a screen opened without it reports no tab, and the JSON text `null` still reports "最新".

The fill-in needs one careful decision. The present code assigns `talkParams.topicId` whenever `qId` is empty, without asking whether `topicId` holds anything. If I moved that unchanged, an intent with `qId` "" and JSON that has no `topicId` would start handing null to the fragment where it gets "" today. I do not want a repair to introduce a new null, so `valueOrFallback` uses the fallback only when it is not empty and otherwise returns what was passed.

This has a small visible effect in the report. With `keyword` "" and JSON such as `{"topicId":"42"}`, today the fragment gets "" but the field then becomes null, so `page_id` is null. With the new lines both the fragment and `page_id` get "". I think that is the right reading of keeping them in agreement, and it only concerns a case where no keyword is known anyway. An explicit value is never overridden: `keyword` "tea" next to a JSON keyword of "coffee" stays "tea" in both places, as it does now.

Recreation needs the same thought. The fragment is added only when `savedInstanceState` is null, because otherwise the fragment manager restores it, and that condition stays in `onCreate` around the one call. `resolveTalkParams`, however, must run regardless of the saved state. The injected fields probably start again from the intent after recreation, and the page report needs the completed keyword then just as much as on first creation. Guarding the whole step with the saved state check would break a report that works today.

Decoding keeps its present failure behaviour. I call `fromJson` on the same singleton with the same class and add no catch around it, so whatever happens with malformed text in `onCreate` today still happens there. The only difference is that it happens once. Since no local variable of type `Gson` is left, its import can go, while `GsonFactory` is still used. `TextUtils` stays in use for all the emptiness checks.

For callers nothing needs to change. The push receiver creates an ordinary intent for this activity, and `RouteNavigator` uses its simple name; neither depends on anything I touch. The public injected fields keep their names and types, the fragment is still added under its simple name, and the suffix is still appended to `fromAna.act_from` before the fragment is built. The header comment says that filling happens after the fragment is built, which becomes false, so I rewrite it, and the note on the injected fields gains a line on the filling.

A test should launch the activity with only `str_params` and pin down that the fragment is built with "42" and "coffee" and that its params still hold `sortType` 3 after the report. Further cases worth holding are an explicit `qId` that differs from `topicId`, an empty `keyword` with no keyword in the JSON, the JSON text `null`, and no `str_params` at all. For the tab, the values 0, 1, 2, 3 and 888 cover both sides of each boundary. A recreation case should confirm that there is one fragment and that the reported keyword is still the filled one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the topic-detail screen at route /topic/detail. Injected extras feed a single
  * TalkDetailFragment that is added under its class's simple name, and the activity then reports a
- * page view. str_params holds JSON decoded into TalkParams, which can fill a missing qId or
- * keyword after the fragment has already been built from the original values. When a publish
+ * page view. str_params holds JSON that is decoded once into TalkParams. A missing qId or keyword
+ * is filled from it first, so the fragment and the page view use the same values. When a publish
  * screen started with REQUEST_ADD_ANSWER returns OK, publish info is posted on EventBus, the
  * homepage opens and this screen closes.
  */
@@ -18,7 +18,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.entity.FromAnalysisInfo;
-import com.google.gson.Gson;
 import com.hjq.gson.factory.GsonFactory;
 import com.lorroro.analysis.gio.EventTracker;
 import com.lorroro.m.R;
@@ -44,6 +43,11 @@
      * Suffix appended to fromAna.act_from so that later analytics show this screen as a source.
      */
     private static final String FROM_NAME = "-TopicDetail";
+    /**
+     * Values of the "tab" key in the page report, chosen by getTabName.
+     */
+    private static final String TAB_LATEST = "最新";
+    private static final String TAB_DEFAULT = "默认";
 
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_QID = "qId";
@@ -53,7 +57,8 @@
     public static final String PARAM_TALK_PARAMS = "str_params";
     /**
      * Filled from intent extras whose keys equal the field names; PARAM_QID, PARAM_KEYWORD,
-     * PARAM_SUGG_TAG and PARAM_TALK_PARAMS hold those same keys.
+     * PARAM_SUGG_TAG and PARAM_TALK_PARAMS hold those same keys. onCreate fills an empty qId or
+     * keyword from talkParams before it builds the fragment.
      */
     @Autowired
     public
@@ -69,6 +74,11 @@
     String sugg_tag;
     @Autowired
     public String str_params;
+    /**
+     * Decoded form of str_params, null when str_params is empty or decodes to null. The fragment
+     * gets this same object, so it must not be modified here.
+     */
+    private TalkParams talkParams;
 
 
     @Override
@@ -98,32 +108,28 @@
         // last.
         dic.put("page_id", keyword);
 
-        Gson gson = GsonFactory.getSingletonGson();
-        // With empty str_params no tab key is added at all. Otherwise the tab is chosen as
-        // follows: null params or sortType 888 give "最新"; sortType 1 or 2 (difValue 0 or 1) also
-        // give "最新"; any other value, for example 3 (difValue 2), gives "默认".
+        // With empty str_params no tab key is added at all.
         if (!TextUtils.isEmpty(str_params)) {
-            TalkParams talkParams = gson.fromJson(str_params, TalkParams.class);
-            if (talkParams == null) {
-                dic.put("tab", "最新");
-            } else {
-                int sortType = talkParams.sortType;
-                if (sortType == 888) {
-                    dic.put("tab", "最新");
-                } else {
-                    int difValue = sortType - 1;
-                    if (difValue >= 0 && difValue <= 1) {
-                        dic.put("tab", "最新");
-                    } else {
-                        // Resets sortType on this locally decoded object only, which is separate
-                        // from the one handed to the fragment.
-                        talkParams.sortType = 1;
-                        dic.put("tab", "默认");
-                    }
-                }
-            }
+            dic.put("tab", getTabName());
         }
         EventTracker.INSTANCE.trackPage(this, "TopicDetail", dic, pre_page);
+    }
+
+    // Null params and sortType 1, 2 or 888 give TAB_LATEST; any other sortType, for example 3,
+    // gives TAB_DEFAULT.
+    private String getTabName() {
+        if (talkParams == null) {
+            return TAB_LATEST;
+        }
+        int sortType = talkParams.sortType;
+        switch (sortType) {
+            case 1:
+            case 2:
+            case 888:
+                return TAB_LATEST;
+            default:
+                return TAB_DEFAULT;
+        }
     }
 
     @Override
@@ -150,41 +156,49 @@
         }
         // Java string concatenation turns a null act_from into "null" before the suffix is added.
         fromAna.act_from += FROM_NAME;
-        Gson gson = GsonFactory.getSingletonGson();
-
-
-        if (!TextUtils.isEmpty(str_params)) {
-            TalkParams talkParams = gson.fromJson(str_params, TalkParams.class);
-            // The fragment is added only on first creation. After recreation the fragment manager
-            // restores it, which avoids a duplicate.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_content, TalkDetailFragment.newInstance(qId, keyword, talkParams, sugg_tag,fromAna),
-                                TalkDetailFragment.class.getSimpleName())
-                        .commit();
-            }
-            // A null or empty qId is replaced only when talkParams exists.
-            if ((qId == null || TextUtils.isEmpty(qId)) && talkParams != null) {
-                // This runs after the fragment was created, so the fragment keeps the original qId
-                // while initGioPage and later code see the filled value.
-                qId = talkParams.topicId;
-            }
-            if ((keyword == null || TextUtils.isEmpty(keyword)) && talkParams != null) {
-                keyword = talkParams.keyword;
-            }
-        } else {
-            // Without str_params the fragment receives null for its talk params.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_content, TalkDetailFragment.newInstance(qId, keyword, null, sugg_tag,fromAna), TalkDetailFragment.class.getSimpleName())
-                        .commit();
-            }
+        // Must run before the fragment is added, so that it is built from the filled values.
+        resolveTalkParams();
+
+
+        // The fragment is added only on first creation. After recreation the fragment manager
+        // restores it, which avoids a duplicate.
+        if (savedInstanceState == null) {
+            addDetailFragment();
         }
         // Called last so the page report uses the possibly filled keyword.
         initGioPage();
     }
 
+    // Decodes str_params and fills a missing qId or keyword from it. Also needed after recreation,
+    // because the page report uses the filled keyword.
+    private void resolveTalkParams() {
+        if (TextUtils.isEmpty(str_params)) {
+            return;
+        }
+        talkParams = GsonFactory.getSingletonGson().fromJson(str_params, TalkParams.class);
+        if (talkParams == null) {
+            return;
+        }
+        qId = valueOrFallback(qId, talkParams.topicId);
+        keyword = valueOrFallback(keyword, talkParams.keyword);
+    }
+
+    // A passed value always wins. When both are empty the passed one is kept as it is.
+    private static String valueOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Without str_params the fragment receives null for its talk params.
+    private void addDetailFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_content, TalkDetailFragment.newInstance(qId, keyword, talkParams, sugg_tag, fromAna),
+                        TalkDetailFragment.class.getSimpleName())
+                .commit();
+    }
+
 
 }
